The search screen repeats the steps for showing or hiding the help row in three places, and the owner check is written as two opposite conditions. Make this logic simpler and keep it in one place, so the row's visibility cannot drift from what the list displays. On-screen behaviour must stay the same.

The help row's visibility changes in three branches: the close-event subscriber, and the two branches of the `presenter.data` observer. Each one assigns `linkHelpAdapter.isHelpVisible` and then calls `linkHelpAdapter.notifyDataSetChanged()`. The comment above the close subscription says that the notify call is what lets the `ConcatAdapter` pick up the new visibility, so the two statements only make sense together. Nothing enforces that pairing, and a future branch could easily set the flag and forget the notification.

The observer also tests `it.owner != null` and then, separately, `it.owner == null`. Exactly one of them applies for each value, so the only real difference is the boolean, plus the `helpText` assignment when an owner exists. I will move the assign-and-notify pair into a private function that takes the visibility, and pass `it.owner != null` to it from the observer. An `else` branch would remove the second condition but would still leave the pair written out three times. I also considered passing the text to the function, but the close handler has no text to give, so the text assignment stays in the observer, where the null check already allows `it.owner.text`.

Order matters in one respect: `helpText` has to be set before the notification, so that the row binds with the new text. With an owner whose text is "Watch live", the present code sets the text, sets the flag to true and notifies once; the new code does the same in the same order. With a null owner, both versions leave `helpText` untouched, set the flag to false and notify once. A close event also still gives false and one notification.

The explanation of `notifyDataSetChanged` belongs with the function, so it moves there. A test should pin down the flag and a single notification for each of the three cases, and check that a null owner after a non-null one hides the row without changing its text.

@@ -162,11 +162,9 @@
                 }
         )
 
-        // notifyDataSetChanged lets the ConcatAdapter pick up the help row's changed visibility.
         addSubscription(
             linkHelpAdapter.getCloseEvents().subscribe {
-                linkHelpAdapter.isHelpVisible = false
-                linkHelpAdapter.notifyDataSetChanged()
+                setHelpRowVisible(false)
             }
         )
 
@@ -214,13 +212,8 @@
         presenter.data.observe {
             if (it.owner != null) {
                 linkHelpAdapter.helpText = it.owner.text
-                linkHelpAdapter.isHelpVisible = true
-                linkHelpAdapter.notifyDataSetChanged()
-            }
-            if (it.owner == null) {
-                linkHelpAdapter.isHelpVisible = false
-                linkHelpAdapter.notifyDataSetChanged()
-            }
+            }
+            setHelpRowVisible(it.owner != null)
         }
 
         // Query edits reach titleState only after 700 ms without a change, so typing "abc" quickly
@@ -249,6 +242,14 @@
         }
     }
 
+    /**
+     * notifyDataSetChanged lets the ConcatAdapter pick up the help row's changed visibility.
+     */
+    private fun setHelpRowVisible(visible: Boolean) {
+        linkHelpAdapter.isHelpVisible = visible
+        linkHelpAdapter.notifyDataSetChanged()
+    }
+
     /** The search input row, which the image-pick result (CallbackDispatcher kind 15) clears. */
     fun searchInput(): SearchAdapter = searchInputAdapter
 
